The monthly coin header cannot be trusted when something goes wrong. A failed coin info request replaces the text with 0 against 0, even if correct numbers were on screen a moment earlier, and a count that is not a number is also shown as 0. Users cannot tell this from a real zero. Keep showing the last good numbers for as long as they belong to the current month, including when the view is rebuilt. If there are none, the header should say that loading failed and let the user tap it to try again.

The header text is written in two places today, and both can present a made-up zero as fact. In onError the text is set by calling SpanTextBuilder.buildCoinText with 0 and 0, whatever the header showed before. In onSuccess each converted count goes through toIntOrNull with a fallback of 0, so a string that does not parse ends up looking like a real count. The cause is the same in both cases: the fragment has no way to express that it does not know the counts.

Zero is a legitimate value here. A user who has earned nothing this month should see 0 against the cap, so I cannot treat 0 as a marker for missing data. The unknown case needs its own representation, and null fits because toIntOrNull already produces it. I only have to stop discarding that null.

Some inputs make the difference concrete. With a sum of "30" and a limit of "100", the present code draws 30 against 100, and the new code does the same. With "30" and "12a", the present code draws 30 against 0, which suggests a user who is far over a cap of nothing. The new code rejects that pair as a whole: if 30 against 100 is already held for this month, it stays, and otherwise the failure message appears. If a request fails after 30 against 100 was drawn, the present code switches to 0 against 0, while the new code leaves 30 against 100 in place.

The smallest repair would be to empty onError, so that the old text simply remains. I reject that for two reasons. If the very first request fails, the header would keep whatever the layout supplies, with no explanation and no way forward. The text would also live only in the TextView, so it would be lost whenever the view is rebuilt. Holding the counts in the fragment solves both, because the header can then be drawn from known state at any time.

I therefore want one small holder, CoinCounts, for the two numbers, plus a flag that says whether the latest result was a failure. Both callbacks report to onCoinInfoResult, where null stands for a request without usable counts. That method keeps the older counts when it receives null, records the failure and redraws. Accepting the sum and the limit only as a pair matters, because mixing a fresh sum with an older limit would show a combination that the server never sent.

Keeping old numbers brings a problem of its own, since the label speaks of the current month. If the screen stays open past the end of a month and the next request fails, last month's total would appear under a label that says this month. CoinCounts therefore records the month in which it is created, and drawing ignores counts from any other month. The month value is the year times 12 plus Calendar.MONTH, so January 2025 gives 24300 and January 2024 gives 24288. Comparing Calendar.MONTH alone would treat those two as equal.

The month comes from the device clock at the moment the response is handled. A response that crosses midnight on the last day can therefore be filed under the new month although the server computed it for the old one. A wrong device clock can make the month change too early or too late. I accept both, because the next successful request replaces the counts, and the response as used here offers only the sum and the limit.

When a failure leaves nothing valid to show, the header has to say so and offer a way out. A tap on tvCoinMax runs loadCoinInfo again, which fetches the header alone and leaves the list as it is. The listener clears isClickable before it starts the request, so repeated taps do not pile up requests, and the next result decides whether the header can be tapped again. There is an ordering trap here: setOnClickListener makes a view clickable by itself, so isClickable has to be assigned after it. Otherwise a header with good numbers would also react to taps.

A rebuilt view needs a redraw from the held state, and I prefer onViewStateRestored over initView for that. The binding delegate probably needs the fragment's view to exist already, and I would have to check when the base class calls initView before relying on it there. The platform calls onViewStateRestored after the view has been created, which makes it the safer point. If no counts are held and nothing has failed, the redraw leaves the layout text alone.

I do not write the counts to the saved instance state. A new fragment instance starts without them and requests them in lazyLoad, so the worst outcome there is the failure message with its retry, which is honest. TaskActivity creates the fragment with ActivityFragment() and no arguments, and that keeps working because the new state has initial values of its own.

One assumption deserves a check: what CoinInfoConvertBean.convert returns when the server omits a count. If it yields an empty string for a user without coins, today's fallback turns that into 0, whereas the new code would treat the response as unusable. It probably supplies a numeric default, but this should be confirmed, because such a user would otherwise see the failure message instead of a zero.

Tests should pin down the transitions rather than the styling of the text. A failure after 30 against 100 must leave those numbers, and a first failure must show the message and make the header tappable. A sum of "0" with a limit of "100" must still draw 0 against 100, while "12a" as the limit must count as a failure. A success after a failure must restore the numbers and make the header ignore taps again. The month rule needs a case in which the held counts belong to an earlier month and the next request fails, where the message has to win over the old total.

@@ -3,7 +3,8 @@
  * its cap. List loading, paging and refresh come from BaseListFragment, with HomeFunctionListPage
  * as presenter and ActivityAdapter drawing the rows. This class adds 15 dp dividers and sends row
  * taps through JumpRouter. It also runs a separate getCoinInfo request on both the refresh and
- * lazy-load paths, so the header is fetched again whenever the list is.
+ * lazy-load paths, so the header is fetched again whenever the list is. If that request fails, the
+ * last counts of the current month stay in the header; without them it offers a retry on tap.
  */
 package com.aldano.star.main.welfare.star_coin.activity
 
@@ -27,11 +28,18 @@
 import com.aldano.star.bean.CoinInfoBean
 import com.aldano.star.bean.CoinInfoConvertBean
 import com.aldano.star.databinding.FragmentActivityBinding
+import java.util.Calendar
 
 class ActivityFragment() :
     BaseListFragment<ActivityItemBean, HomeFunctionListPage, ActivityAdapter>() {
 
     private val binding by FragmentBindingDelegate(FragmentActivityBinding::class.java)
+
+    // Last usable counts, null until a response has carried both of them as numbers.
+    private var coinCounts: CoinCounts? = null
+
+    // Whether the latest result came without usable counts.
+    private var coinInfoFailed = false
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.fragment_activity
@@ -62,25 +70,53 @@
             .subscribe(object : ApiObserver<CoinInfoBean>() {
                 override fun onSuccess(bean: CoinInfoBean?) {
                     val entity = CoinInfoConvertBean.convert(bean)
-                    // The converted counts are strings, and toIntOrNull turns anything non-numeric
-                    // into 0, so a sum of "30" with a limit of "12a" renders as 30 against 0.
-                    binding.tvCoinMax.text = SpanTextBuilder.buildCoinText(
-                        "本月获取星币上限 ",
-                        entity.userActiveCoinSum.toIntOrNull() ?: 0,
-                        entity.activeCoinLimit.toIntOrNull() ?: 0
+                    // The converted counts are strings. Zero is a real total, so a count that is not
+                    // a number makes the response unusable instead of being shown as 0.
+                    val sum = entity.userActiveCoinSum.toIntOrNull()
+                    val limit = entity.activeCoinLimit.toIntOrNull()
+                    onCoinInfoResult(
+                        if (sum != null && limit != null) CoinCounts(sum, limit) else null
                     )
                 }
 
                 override fun onError(e: ApiException?) {
-                    // A failed request still sets the header, showing 0 against 0 instead of
-                    // leaving the earlier text in place.
-                    binding.tvCoinMax.text = SpanTextBuilder.buildCoinText(
-                        "本月获取星币上限 ",
-                        0,
-                        0
-                    )
+                    onCoinInfoResult(null)
                 }
             })
+    }
+
+    /** Takes the outcome of one request; null stands for a request without usable counts. */
+    private fun onCoinInfoResult(counts: CoinCounts?) {
+        coinCounts = counts ?: coinCounts
+        coinInfoFailed = counts == null
+        renderCoinInfo()
+    }
+
+    /**
+     * Draws this month's counts if they are held. After a failure without them, the header says so
+     * and a tap on it runs the request again.
+     */
+    private fun renderCoinInfo() {
+        val counts = coinCounts?.takeIf { it.month == currentMonth() }
+        if (counts != null) {
+            binding.tvCoinMax.text =
+                SpanTextBuilder.buildCoinText("本月获取星币上限 ", counts.sum, counts.limit)
+        } else if (coinInfoFailed) {
+            binding.tvCoinMax.text = "星币信息加载失败，点击重试"
+        }
+        binding.tvCoinMax.setOnClickListener {
+            // One tap starts one request; its result decides whether the header is tappable again.
+            it.isClickable = false
+            loadCoinInfo()
+        }
+        // setOnClickListener makes the view clickable, so the flag is set after it.
+        binding.tvCoinMax.isClickable = counts == null && coinInfoFailed
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A rebuilt view starts from the layout text, so the known state is drawn again.
+        renderCoinInfo()
     }
 
     override fun initView(view: View?) {
@@ -102,7 +138,18 @@
         loadCoinInfo()
     }
 
+    /** Coin total and cap, with the month they were received in. */
+    private class CoinCounts(val sum: Int, val limit: Int) {
+        val month = currentMonth()
+    }
+
     companion object Factory {
+        /** Includes the year, so the same month of another year gives a different value. */
+        private fun currentMonth(): Int {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+        }
+
         fun newInstance(): ActivityFragment {
             return ActivityFragment()
         }
